The machines' per-tick work and their block entity renderers run constantly in game: every server tick for the machines and every frame for the renderers. The tests say little about how lightly they run. The idle disenchant table is compared only by text after 20 ticks, and the idle mycolocyfarograph only at the end of its 100 ticks. Render checks look at one frame only, and anything beyond the first item handed over is silently ignored.

These hot paths should be pinned down:
- An idle machine keeps the very same stacks on every tick, rather than rebuilding copies.
- A renderer hands its item over at most once per frame.
- A renderer passes the slot's own stack on every frame, with the turn following game time.

Two paths in these machines run far more often than anything else. The block entity renderer runs every frame, and the machine's own update runs on every player tick or level tick. Both are cheap only if they do nothing extra. An idle machine should not copy its stacks back into its slots. A renderer should not hand the same item to the item renderer several times per frame, and it should not copy the slot's stack each time it draws. The tests already drive both paths, so they are the right place to state these expectations.

The render helper clears the item renderer's log, renders once and checks that the pose stack ends at depth 1. It then returns `rendered.get(0)` and says so in its comment: "Only the first item handed over is returned." If a renderer submitted its item twice, or once per slot, the helper would hide that. Every caller goes through this helper, so one check there covers the disenchant table and the armor station at once. I add an assertion that at most one item was handed over in the call, with a message giving the count. The empty case still returns null, so the `assertNull` calls keep working.

The disenchant table test renders one frame at game time 500. It checks that the stack is the same object as slot 0's stack and that matrix entry 0 is 0.4 times the cosine of 105 degrees. That single frame does not show that later frames reuse the slot's stack, or that the turn is recomputed from game time. I add two more frames at 480 and 720 and assert `assertSame` against slot 0 each time. The expected entry 0 is `0.4 * cos(time % 360 * 0.75)`. For 480 that is 120 times 0.75, or 90 degrees, so entry 0 is about 0. For 720 it is 0 degrees, so entry 0 is 0.4. These values differ from the 105-degree frame, so a renderer that caches its angle would fail.

I loop over an int array rather than a long one. The existing `level.gameTime = 500` assigns an int literal, so an int value assigns safely whether the field is int or long. I reuse the local `shown` in the loop; it is not final, and it is not read again afterwards before the tick.

`assertTableIdle` snapshots every slot's `toString`, applies the change, ticks the player 20 times and compares the text. Text equality lets an implementation replace each stack with an equal copy on every tick, and it only looks once, at the end. I keep the text comparison and the enchantment check on slot 2. I also capture the slot stacks themselves, and after each of the 20 ticks I assert that every slot still holds the same object. The message names the slot and the tick. This applies to all six cases, including the one where `Player::m_6915_` closes the menu first. The list of slots captured before the change is the same list read afterwards, so the indices line up.

Empty slots in that list, such as the player's inventory slots, hold the empty stack. I expect that to be the same shared instance on each read. That is probably how the game's empty stack works, and the existing text comparison already relies on those slots not changing.

The mycolocyfarograph idle case fills slot 0 with one item and slot 1 with a full 64-stack. It then ticks the level 100 times, and only afterwards checks `isCrafting`, the input count and `assertSame(output, ...)`. A machine that copies either slot back every tick, or that touches the input and restores it, would pass as long as the final state looks right. I name the input stack and assert, after every one of the 100 ticks, that slot 0 holds that input and slot 1 holds that output. The existing checks after the loop stay as they are.

The armor station test renders once after the shift-click moves the sword into slot 0. I add a few further frames, each of which must hand over the very stack in slot 0. Together with the at-most-once check in the helper, this pins both how often and what the renderer submits per frame.

I do not touch the arch of gems. Its renewal every tick is already pinned by the 300 reading after 50 ticks. Asserting identity of the effect instances would depend on how the effect map stores its entries, which I have not confirmed.

The stronger expectations change nothing for a correct machine. An idle machine that leaves its slots alone, and a renderer that draws slot 0 once, pass exactly as before. Every existing assertion remains, so nothing is loosened. The wording to mend is the doc comment of `assertTableIdle`, which now says the slots keep the same stacks on every tick, the helper's comment about returning only the first item, and the mycolocyfarograph's comment on its 100 idle ticks.

@@ -131,7 +131,9 @@
 		((BlockEntityRenderer) ModLoader.BLOCK_ENTITY_RENDERERS.get(entity.m_58903_())).m_6922_(entity, 0, pose, null, 0, 0);
 		// A depth still at 1 means every push the renderer made was matched by a pop.
 		assertEquals(1, pose.depth());
-		// Only the first item handed over is returned.
+		// The renderer runs every frame, so it must hand its item over at most once per call; that
+		// one item, if any, is returned.
+		assertTrue(rendered.size() <= 1, () -> "items rendered in one frame: " + rendered.size());
 		return rendered.isEmpty() ? null : rendered.get(0);
 	}
 
@@ -218,6 +220,14 @@
 		// the translation 0.5, 1, 0.5 above the block.
 		assertEquals(0.4 * Math.cos(Math.toRadians(105)), shown.pose()[0], 1e-5);
 		assertEquals(List.of(0.5f, 1f, 0.5f), List.of(shown.pose()[3], shown.pose()[7], shown.pose()[11]));
+		// Later frames hand over the very same stack, with the turn following game time: 480 gives
+		// 90 degrees and 720 gives 0.
+		for (int time : new int[] { 480, 720 }) {
+			level.gameTime = time;
+			shown = render(level.m_7702_(POS));
+			assertSame(slots.get(0).m_7993_(), shown.stack());
+			assertEquals(0.4 * Math.cos(Math.toRadians(time % 360 * 0.75)), shown.pose()[0], 1e-5);
+		}
 
 		// A single m_8119_ is enough for the table to empty slots 0 and 1 and leave one enchanted
 		// book in slot 2.
@@ -236,7 +246,7 @@
 		assertSame(book, player.m_150109_().items.get(0));
 	}
 
-	/** Opens the table, fills its slots, does the change, ticks the player 20 times: the slots stay as they were. */
+	/** Opens the table, fills its slots, does the change, ticks the player 20 times: every slot keeps the same stack on every tick. */
 	static void assertTableIdle(ItemStack item, ItemStack required, ItemStack book, Consumer<ServerPlayer> change) {
 		ServerPlayer player = clickBlock(new ServerLevel(Level.f_46428_), VariousWorldModBlocks.DISENCHANT_TABLE.get());
 		List<Slot> slots = player.f_36096_.f_38839_;
@@ -244,9 +254,15 @@
 		// Slot contents are compared as toString text before and after the change and the 20
 		// calls.
 		List<String> before = slots.stream().map(slot -> slot.m_7993_().toString()).toList();
+		List<ItemStack> stacks = slots.stream().map(Slot::m_7993_).toList();
 		change.accept(player);
-		for (int tick = 0; tick < 20; tick++)
+		for (int tick = 0; tick < 20; tick++) {
 			player.m_8119_();
+			// An idle table must not rebuild its stacks on any tick: each slot keeps the very object
+			// it held.
+			for (int i = 0; i < stacks.size(); i++)
+				assertSame(stacks.get(i), slots.get(i).m_7993_(), "slot " + i + " after tick " + tick);
+		}
 		assertEquals(before, slots.stream().map(slot -> slot.m_7993_().toString()).toList());
 		// Slot 2 must also have gained no enchantment.
 		assertFalse(slots.get(2).m_7993_().m_41793_());
@@ -290,6 +306,9 @@
 		ItemRenderer.Rendered shown = render(level.m_7702_(POS));
 		assertSame(slots.get(0).m_7993_(), shown.stack());
 		assertEquals(List.of(0.5f, 1f, 0.5f), List.of(shown.pose()[3], shown.pose()[7], shown.pose()[11]));
+		// Further frames hand over the same stack again rather than a copy.
+		for (int frame = 0; frame < 3; frame++)
+			assertSame(slots.get(0).m_7993_(), render(level.m_7702_(POS)).stack());
 	}
 
 	@Test
@@ -385,10 +404,15 @@
 		ServerPlayer player = clickBlock(level, VariousWorldModBlocks.MYCOLOCYFAROGRAPH.get());
 		MycolocyfarographGUIMenu menu = (MycolocyfarographGUIMenu) player.f_36096_;
 		ItemStack output = stack(Items.f_42415_, 64);
-		fill(menu.f_38839_, stack(Items.f_42415_, 1), output);
-		// With a full 64-stack in the output slot, 100 level ticks pass without crafting starting.
-		for (int tick = 0; tick < 100; tick++)
+		ItemStack input = stack(Items.f_42415_, 1);
+		fill(menu.f_38839_, input, output);
+		// With a full 64-stack in the output slot, 100 level ticks pass without crafting starting,
+		// and on every one of them both slots keep their very stacks.
+		for (int tick = 0; tick < 100; tick++) {
 			level.tick();
+			assertSame(input, menu.f_38839_.get(0).m_7993_(), "input after tick " + tick);
+			assertSame(output, menu.f_38839_.get(1).m_7993_(), "output after tick " + tick);
+		}
 		assertFalse(menu.isCrafting());
 		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
 		assertSame(output, menu.f_38839_.get(1).m_7993_());
